Tapping the send-time row sometimes does nothing: if the stored time or its begin/end bounds are missing or malformed, the picker fails silently. The failure also leaves no useful trace. It should be logged with the row's values so the cause can be found from device logs.

When the send-time row is tapped, initPgPicker reads TIME, LEFT and RIGHT from the row, splits them on ':' and builds the hour and minute lists. Any failure inside the try ends in a bare e.printStackTrace(). That prints a stack trace but none of the inputs, and the picker simply never appears. Several paths lead there. If TIME is empty, a stays null and the first a[0] or a[1] access throws a NullPointerException. If the row has no LEFT or RIGHT, start_time.split or end_time.split throws before the lists are built. A non-numeric part makes Integer.valueOf throw. There is also a quieter case with no exception at all: when end_hour is below start_hour, the hour list stays empty and the picker opens with an empty hour column, with nothing recorded.

I want the catch to log through android.util.Log at error level. The message should carry the adapter position and the three raw strings, and the throwable should be passed along so the stack trace is kept. time, start_time and end_time are declared before the try, so the catch can use them. For the empty-range case I add an else branch that logs a warning with both hours. It does not change what the picker shows, so the existing comment about the empty list stays true. I use a plain string tag rather than a new field so the change stays within this method. Showing a toast or returning early would change behaviour, and the task asks only for diagnostics.

Nothing else moves. The lists, the preselection and the posted value are built exactly as before, and the only new import is android.util.Log.

Two examples. With TIME "" and bounds 08:00 and 22:00, the code today prints an NPE trace and nothing else. After the change the log reads "initPgPicker failed: position=1, time=, begin=08:00, end=22:00" with the same trace attached. With TIME 09:30 and bounds 22:00 and 08:00, no exception is thrown today and nothing is logged. Now a warning says end hour 8 is before begin hour 22.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -667,6 +668,9 @@
                     }
                     limit_array_h.add(s_hour + "时");
                 }
+            } else {
+                Log.w("PlayHelpQdActivity", "initPgPicker: end hour " + end_hour
+                        + " is before begin hour " + start_hour + ", hour list is empty");
             }
 
             int min = 0;
@@ -720,7 +724,11 @@
             pgPicker.setNPicker(limit_array_h, limit_array_m, null);
             pgPicker.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the row's raw values so a picker that fails to open can be traced to bad data.
+            Log.e("PlayHelpQdActivity", "initPgPicker failed: position=" + adapter_postion
+                    + ", time=" + time
+                    + ", begin=" + start_time
+                    + ", end=" + end_time, e);
         }
     }
 
